The SMS alert service does all its work on the main thread: it opens the contact database, reads the stored location and medical profile, and hands every contact's message to the SMS manager before `onStartCommand` returns. With several contacts or a slow database, the app's UI and the widget stall while the alert goes out. On some devices it could even be killed for not responding, which is the worst outcome for an emergency alert.

Sending should happen off the main thread. Start requests should still be handled one at a time, in the order they arrive. The service should stop only after the last queued request has finished. `isSMSService` should keep meaning "a send is in progress or pending".

Today `onStartCommand` does everything inline. It sets `isSMSService`, creates and opens a `ContactDB`, and resolves the template id from the "emergencyid" and "higher" extras. For the chosen template it then loops over the contacts and calls `sendTextMessage` or `sendMultipartTextMessage` for each one that has a part to send. After that it marks the template sent, closes the database, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The file's own header comment says outright that each send runs on the main thread. Service callbacks are delivered on the main thread, so all of that database and telephony work blocks it.

The cost grows with the template. The work is one query for the templates when "higher" is set, then one for the location, one for the contacts of the template, and a preferences read. On top of that there is one or more SMS manager calls per contact that gets a message. None of it is needed before the service can answer the system, and in an emergency app the UI freezing during the send is a real defect.

I want `onStartCommand` to do only the cheap part. It sets the flag, takes the extras off the intent, and queues the rest for a worker. It then returns `START_NOT_STICKY` straight away. Everything from creating the `ContactDB` to closing it moves into a private method that takes the extras bundle.

That method can keep the current body almost as it is. The template selection, the per-contact part building, the multipart split and the `updateEmergencySend` call all stay. Only the opening lines that set the flag and read the intent, and the closing `stopSelf` and `return`, leave it. The null-intent comment moves with the line that reads the extras. A restarted service with no intent still gets a null bundle, the method sees no extras, and nothing is sent.

The part that needs care is stopping. Today each request runs to completion before the next callback is delivered, so `stopSelf(startId)` always sees a finished queue. Once the work is asynchronous, the order in which requests finish decides whether stopping is correct. `stopSelf(startId)` only stops the service when the id is the most recent one handed out. If a later request could finish before an earlier one, its `stopSelf` would stop the service while the earlier send is still running.

A fresh `Thread` per request would allow exactly that. So would a pool with more than one thread, such as two widget presses running side by side. A single-thread executor avoids the problem without any bookkeeping. Requests run strictly in arrival order. The one that calls `stopSelf` with the latest id is therefore also the last to finish, and earlier calls with stale ids do nothing.

I also considered turning the class into an `IntentService`, which behaves the same way. That would change the base class that other code builds and starts. It would also move the start handling into a method this class does not declare today, and the API is deprecated. A plain executor keeps the class shape as it is.

The executor is created in a new `onCreate`, so each service instance has its own. It is shut down in `onDestroy` after the flag is cleared. `shutdown` lets a task already queued finish but accepts nothing new. In the normal flow, `onDestroy` only arrives after the last task's `stopSelf`, so at that point there is nothing left to interrupt.

`isSMSService` is still written only on the main thread. It goes true in `onStartCommand` and false in `onDestroy`, and the worker never touches it. Because the service now stays alive until the last queued send calls `stopSelf`, the flag really covers the send and any pending ones. The widget logs this flag when it receives a broadcast, and that reading becomes more meaningful rather than less.

Here is an example. Take an intent with "emergencyid" set to "3" and two contacts, both with `getCheckedSMS` true. Today the main thread runs the database open, the contact query, two `sendTextMessage` calls, `updateEmergencySend("3", true)` and the close, and only then returns. Under the new lines the main thread sets the flag, hands a task to the executor and returns `START_NOT_STICKY` immediately. The worker then makes the same two sends and the same update and close, and finally calls `stopSelf` with that start id.

A second example is two quick presses that produce start ids 1 and 2, each with "higher" set. The worker handles request 1 fully: it picks the first high template and sends it. It then calls `stopSelf(1)`, which leaves the service running because 2 is newer. Request 2 runs next and calls `stopSelf(2)`, which stops the service. The messages and the order of the sends are the same as today; only the thread differs.

Some things deliberately stay as they are: the message text and its prefixes, the rule that a contact with no usable part gets nothing, the multipart split, and the return value. The extras are read on the main thread and the bundle is handed to the worker. That way the worker never looks at the `Intent` itself, and the template-id logic sees exactly the same values as before. `ContactDB` and the preferences are reached through the service context from the worker. That is fine for preferences, and the database object is created and closed on that same thread, so it is never shared between threads.

The existing Robolectric test creates the service, starts it, and destroys it, then asserts that `isSMSService` is false. That still holds, because `onDestroy` clears the flag regardless of the worker. A new test should start the service with a template id and wait for the executor to go idle. It should then check that the shadow SMS manager recorded one message per contact with a ticked box, and that the service was asked to stop. A second test should start two requests and check that the sends arrive in request order. The header comment and the class Javadoc need rewording, since the first now states the opposite of what the code does.

@@ -1,9 +1,11 @@
 /*
- * Does each send on the main thread inside onStartCommand. It reads the contacts and stored
+ * Queues each start request on one worker thread, so onStartCommand returns at once and requests
+ * run one after another in the order they arrived. The worker reads the contacts and stored
  * location from ContactDB and the medical profile from preferences, then builds one text per
  * contact and hands it to SmsManager. Afterwards it marks the template as sent and closes the
- * database before asking to stop. isSMSService stays set for the duration so it can be read from
- * outside.
+ * database before asking to stop with that request's startId. isSMSService stays set until the
+ * service is destroyed, which happens only once the last queued request is done, so it can be read
+ * from outside.
  */
 package com.lanteto.service;
 
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends one template's alert by SMS to each contact linked to it, then stops. The template is the
  * one named by the "emergencyid" extra, or with "higher" the first template by order that is
- * flagged high. Each contact's message holds only the parts its boxes select.
+ * flagged high. Each contact's message holds only the parts its boxes select. The sending happens
+ * off the main thread, one request at a time.
  */
 public class SMSService extends Service {
 	/**
@@ -33,22 +38,51 @@
 	 */
 	public static boolean isSMSService = false;
 
+	/**
+	 * Runs the sends one request at a time, off the main thread. Being single-threaded, it finishes
+	 * requests in start order, so the request that calls stopSelf with the latest startId is also
+	 * the last to finish.
+	 */
+	private ExecutorService sender;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		sender = Executors.newSingleThreadExecutor();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		isSMSService = true;
+		// A restarted service can receive a null intent; that is treated as having no extras, and
+		// nothing is sent.
+		final Bundle extras = intent != null ? intent.getExtras() : null;
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendAlert(extras);
+				// Passing startId stops the service only if no later start request has arrived in
+				// the meantime; such a request is still queued behind this one and stops it itself.
+				stopSelf(startId);
+			}
+		});
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends the alert the extras select, or nothing when they are null. Runs on the worker thread.
+	 */
+	private void sendAlert(Bundle extras) {
 		ContactDB emergencyDB = new ContactDB(this);
 		if (!emergencyDB.isOpen())
 			emergencyDB.open();
 
 		String templateId = null;
-		// A restarted service can receive a null intent; that is treated as having no extras, and
-		// nothing is sent.
-		Bundle extras = intent != null ? intent.getExtras() : null;
 		if (extras != null) {
 			templateId = extras.getString("emergencyid");
 			// With "higher", a high template that is found replaces the "emergencyid" value; if
@@ -93,10 +127,6 @@
 			emergencyDB.updateEmergencySend(templateId, true);
 		}
 		emergencyDB.close();
-		// Passing startId stops the service only if no later start request has arrived in the
-		// meantime.
-		stopSelf(startId);
-		return START_NOT_STICKY;
 	}
 
 	/**
@@ -122,5 +152,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isSMSService = false;
+		// A request already queued still finishes; nothing new is accepted.
+		sender.shutdown();
 	}
 }
